The pointer queue claims to support extra pointers once they are switched on, but its per-pointer state only ever holds one pointer. As soon as secondary pointers are enabled and a second finger touches the screen, posting that event indexes past the end of the state and throws instead of queueing it. A secondary pointer that is still held when extra pointers are switched off also stays pressed for good, and its release never reaches the consumer. Secondary pointers should be tracked and queued like the primary one, up to a sensible limit. Switching them off should release any that are still held.

The queue keeps a small amount of state for each pointer id: whether it is pressed, and its last position and time. `postEvent` and `enqueue` index that state directly with the `pointer` byte. `initRegion` allocates every one of those arrays with length 1. The guard at the top of `postEvent` reads `pointerEnabled || pointer == 0`, so once `setActive(true)` has been called, ids other than 0 get through. None of them fits in a length-1 array.

Take a concrete case. `setActive(true)` runs, then `postEvent((byte)1, 50, 60, (byte)1, t)` is called with a point inside the region. The inside test passes, and the next access is `pressed[pointer]` with pointer 1. That throws ArrayIndexOutOfBoundsException back into the canvas touch handler that posted the event. If the point were outside the region, the same read happens inside the `regionLock` block and the result is the same. So the multi-pointer switch is accepted and then cannot work.

The second problem is the opposite transition. Say pointer 1 is somehow held and `setActive(false)` is called. Every later event for pointer 1, including its release, is dropped by the same guard. `pressed[1]` therefore stays true, and the consumer, which keeps per-slot start and current positions, never learns that the pointer went up. `refreshPressed` would eventually emit a release, but only when the canvas calls it, which is probably on pause and resume. That is not when pointers are switched off.

I want three things. Pointer ids should be tracked up to a fixed ceiling. Ids outside that range should be ignored instead of crashing the caller. Switching secondary pointers off should emit a release for each one still held, at its last known position.

For the tracking, I grow the arrays on demand instead of allocating the ceiling up front. `initRegion` still starts with one slot, so a single-touch program allocates exactly what it does today. The first time `postEvent` sees pointer n, the six arrays are copied into arrays of length n + 1, and existing state is kept with `System.arraycopy`. `refreshPressed` and the new release loop then walk only slots up to the highest pointer id seen so far. Allocating ten slots in `initRegion` would also stop the crash, and it is a fair alternative. But I need a lock around the per-pointer state anyway, for the release-on-disable case below. Once that lock exists, growth costs only the copy, and it keeps the arrays sized to what the device really reports.

The ceiling is a new constant of 10. Pointer ids arrive as bytes, so negative values are possible as well as large ones. `postEvent` returns early for `pointer < 0 || pointer >= MAX_POINTERS`. The check sits inside the existing `blocked`/`pointerEnabled` guard, so that guard still decides first whether the event is considered at all. The range check only applies to events that would otherwise have been processed. An id of 10 or more is silently ignored, the same way the guard silently ignores secondary pointers when they are off.

Now the concurrency. `postEvent` runs on whatever thread delivers touches. `setActive` and `refreshPressed` are called from the canvas's lifecycle code, which may be a different thread. Today the per-pointer writes in `enqueue` happen outside any lock. That was tolerable while the arrays never changed identity. With growth, a thread could read `pressed` from the new array and `lastX` from the old one, or a write could land in an array that has just been replaced. So I add a `pointerLock` object, created in the static initializer next to the other two locks. Three things happen under it: the growth, the final four writes in `enqueue`, and the loops in `refreshPressed` and in the new release helper. `initRegion` also allocates its arrays under it, so a re-initialisation cannot interleave with a growth.

Lock ordering has to stay acyclic. `enqueue` takes `queueLock`, releases it, and only then takes `pointerLock`, so it never holds both at once. `refreshPressed` and the release helper hold `pointerLock` while calling `enqueue`. That nests `queueLock` inside `pointerLock`, and `pointerLock` is re-entered by the same thread, which Java monitors allow. No path takes `pointerLock` while holding `queueLock`, so the two cannot deadlock. `postEvent` calls the growth method before it enters `regionLock`. Its later reads of `pressed` inside `regionLock` happen on the same thread that just did the growth, so they see the new arrays.

The release on disable goes in `setActive`. When `pointerEnabled` is true and the new value is false, it first enqueues a type-3 event for every slot from 1 upward whose `pressed` flag is set. Each uses that slot's `lastX`/`lastY` and the current time. Slot 0 is left alone, because the primary pointer is still accepted after the switch and its own release will arrive normally. The helper checks `pressed` for null, because `setActive` could in principle run before `initRegion`. Today that ordering would only have stored a boolean, and it must not start throwing.

`enqueue` already does the right thing when the queue itself is disabled. It skips the ring buffer but still clears `pressed[pointer]` for a release, so the held flag is cleared even then. Probably the canvas calls `setActive(false)` just before `setEnabled(false)`. In that order the synthetic releases are queued and then discarded when the events array is dropped. The state is still left consistent, which is what matters for the next time the queue is enabled.

Back to the example. After the change, `setActive(true)` followed by `postEvent((byte)1, 50, 60, (byte)1, t)` grows every array to length 2. Pointer 1 is not pressed and the type is 1, so no synthetic release is queued first. A press for pointer 1 at (50 − offsetX, 60 − offsetY) is then enqueued, and `pressed[1]` becomes true. A later `setActive(false)` enqueues a type-3 event for pointer 1 at those same coordinates and clears `pressed[1]`. With `postEvent((byte)12, ...)` while active, the call returns before any array access, and nothing is queued or tracked.

The caller-visible changes are these. Secondary ids 1 to 9 are now queued while active instead of throwing. Ids outside 0 to 9 are ignored. `setActive(false)` can now put release events into the queue. `refreshPressed` keeps its behaviour but now covers every grown slot. The consumer that reads `getEventPointer()` into its own per-slot arrays still has to be checked: those arrays probably need to hold at least ten slots, or the consumer should skip ids it cannot store.

A test should cover several things. A secondary press while active must be delivered by `pollEvent` with the right pointer and coordinates. An id of 10 and a negative id must produce nothing. Growing from one slot to three must keep a press already held on pointer 0. Pressing pointer 2, then calling `setActive(false)`, must yield exactly one release for pointer 2 and none for pointer 0. Finally, `refreshPressed` after all releases must enqueue nothing.

@@ -3,6 +3,8 @@
 public final class PointerQueue {
    private static final Object queueLock;
    private static final Object regionLock;
+   private static final Object pointerLock;
+   private static final int MAX_POINTERS = 10;
    private static boolean queueEnabled;
    private static int regionX;
    private static int regionY;
@@ -58,6 +60,11 @@
    }
 
    public static void setActive(boolean active) {
+      // secondary pointers still held would never see their release once they are ignored
+      if(pointerEnabled && !active) {
+         releaseSecondary(System.currentTimeMillis());
+      }
+
       pointerEnabled = active;
    }
 
@@ -106,16 +113,25 @@
       requestedHeight = -1;
       regionWidth = BaseGameCanvas.instance.getViewWidth();
       regionHeight = BaseGameCanvas.instance.getViewHeight();
-      downTime = new long[1];
-      lastX = new int[1];
-      lastY = new int[1];
-      lastTime = new long[1];
-      held = new boolean[1];
-      pressed = new boolean[1];
+      // tracking starts with the primary pointer and grows as other pointers appear
+      synchronized(pointerLock) {
+         downTime = new long[1];
+         lastX = new int[1];
+         lastY = new int[1];
+         lastTime = new long[1];
+         held = new boolean[1];
+         pressed = new boolean[1];
+      }
    }
 
    public static void postEvent(byte pointer, int x, int y, byte type, long time) {
       if(!blocked && (pointerEnabled || pointer == 0)) {
+         // pointer ids outside the tracked range are ignored
+         if(pointer < 0 || pointer >= MAX_POINTERS) {
+            return;
+         }
+
+         ensurePointerCapacity(pointer + 1);
          x -= offsetX;
          y -= offsetY;
          int inside;
@@ -171,9 +187,11 @@
    public static void refreshPressed() {
       long now = System.currentTimeMillis();
 
-      for(int i = 0; i < pressed.length; ++i) {
-         if(pressed[i]) {
-            enqueue((byte)i, lastX[i], lastY[i], (byte)3, now);
+      synchronized(pointerLock) {
+         for(int i = 0; i < pressed.length; ++i) {
+            if(pressed[i]) {
+               enqueue((byte)i, lastX[i], lastY[i], (byte)3, now);
+            }
          }
       }
 
@@ -181,6 +199,46 @@
 
    public static void setBlocked(boolean value) {
       blocked = value;
+   }
+
+   private static void ensurePointerCapacity(int count) {
+      synchronized(pointerLock) {
+         int current = pressed.length;
+         if(current >= count) {
+            return;
+         }
+
+         long[] newDownTime = new long[count];
+         System.arraycopy(downTime, 0, newDownTime, 0, current);
+         downTime = newDownTime;
+         int[] newLastX = new int[count];
+         System.arraycopy(lastX, 0, newLastX, 0, current);
+         lastX = newLastX;
+         int[] newLastY = new int[count];
+         System.arraycopy(lastY, 0, newLastY, 0, current);
+         lastY = newLastY;
+         long[] newLastTime = new long[count];
+         System.arraycopy(lastTime, 0, newLastTime, 0, current);
+         lastTime = newLastTime;
+         boolean[] newHeld = new boolean[count];
+         System.arraycopy(held, 0, newHeld, 0, current);
+         held = newHeld;
+         boolean[] newPressed = new boolean[count];
+         System.arraycopy(pressed, 0, newPressed, 0, current);
+         pressed = newPressed;
+      }
+   }
+
+   private static void releaseSecondary(long time) {
+      synchronized(pointerLock) {
+         if(pressed != null) {
+            for(int i = 1; i < pressed.length; ++i) {
+               if(pressed[i]) {
+                  enqueue((byte)i, lastX[i], lastY[i], (byte)3, time);
+               }
+            }
+         }
+      }
    }
 
    private static void enqueue(byte pointer, int x, int y, byte type, long time) {
@@ -197,10 +255,12 @@
          }
       }
 
-      pressed[pointer] = type == 1 || type == 2;
-      lastX[pointer] = x;
-      lastY[pointer] = y;
-      lastTime[pointer] = time;
+      synchronized(pointerLock) {
+         pressed[pointer] = type == 1 || type == 2;
+         lastX[pointer] = x;
+         lastY[pointer] = y;
+         lastTime[pointer] = time;
+      }
    }
 
    private static void dropOldest() {
@@ -301,6 +361,7 @@
    static {
       queueLock = new Object();
       regionLock = new Object();
+      pointerLock = new Object();
       startTime = System.currentTimeMillis();
    }
 }
